The stub environment can be switched on but never switched off. Once a test has set it up, the four service URL properties keep pointing at the stub server and the device keeps the stub streams for the rest of the JVM. The app's statics also keep whatever that test left behind. A later test that does not use the stubs, or that expects a clean start, inherits all of this. Tests need a matching way to undo the setup: put back the properties as they were before, forget the stub streams, and clear the statics again.

Today `setUp` does three kinds of thing. It writes four system properties (`classical.radios.url`, `classical.currentsong.url`, `classical.youtube.url`, `classical.thumbnails.url`) straight through `System.setProperty`. It registers one `ShadowMediaPlayer.MediaInfo` per stub stream. It resets a handful of statics: the database manager instance, the event bus default instance, butterknife's debouncing flag, and the facebook login and share fakes. All of this goes one way. The values it overwrote are not remembered anywhere, and no method in the class undoes any of it. So the stub state outlives the test that asked for it.

Two of these effects last the longest. The system properties belong to the whole JVM, so any later test in the same fork still sees the stub base URL. The media infos sit in a static table inside `ShadowMediaPlayer` and keep piling up across setups. Robolectric may reset shadows between tests, but the system properties are certainly not its business. Relying on that for the media table would also leave the helper half-symmetric.

I want a public `tearDown` that undoes `setUp`. It should restore each property to the exact value it had before the first `setUp`. That value may be no value at all, in which case the property has to be cleared rather than set to something. It should call `ShadowMediaPlayer.resetStaticState()` so the stub streams are forgotten. It should also put `StubServer.down` back to false, so a test that took the server down does not leave it down. Finally it should clear the statics once more, so the next test does not start from the last test's database manager or event bus.

To make the restore possible, `setUp` has to record what it overwrites. I route the four writes through a small private `setProperty` that saves the previous value in a map before writing the new one. The save happens only when the key is not in the map yet. That matters because `setUp` can run twice without a `tearDown` between, and the second run must not record the first run's stub URL as the "original". I check with `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent, and null is exactly the recorded value for a property that was unset, so the check would overwrite it on the second run.

Resetting the statics is the same work in both directions. So I move the block of `clearStatic` calls, the butterknife flag and the facebook fakes out of `setUp` into a private `resetStatics`. Both `setUp` and `tearDown` call it. `setUp` keeps its order: server start, `down = false`, properties, media infos, statics, and then it returns the base. Callers such as `StartApp`, which prints the returned base, and `PlayerHarness`, which keeps it, get the same string as before. The class comment promises a fresh install on each run. I extend it to say that `tearDown` undoes the setup, since the comment otherwise describes a one-way helper.

Two examples. Suppose `classical.radios.url` is unset and `setUp` returns some base B. Under the present lines the property reads B for the rest of the JVM. Under the new lines it reads B until `tearDown`, after which `System.getProperty` gives null again. Now suppose `classical.youtube.url` was already set to some value Y before the test, and `setUp` runs twice with base B. The map records Y on the first run and leaves it alone on the second, so `tearDown` writes Y back, not B + "/".

After `tearDown` the map is cleared, so a later `setUp` records afresh. A `tearDown` without a preceding `setUp` finds an empty map. It then only resets the media shadow, the server flag and the statics, which is harmless. Whether `StubServer` itself should be stopped I leave alone. `setUp` calls `StubServer.start()` every time, so start probably reuses a running server, and stopping it belongs to that class rather than this helper.

A test for this helper should pin down these points. After `setUp` and `tearDown`, each of the four properties reads what it read before `setUp`, including null. Two `setUp` calls followed by one `tearDown` still restore the very first values. After `tearDown`, a player given a stub stream URL no longer finds media info for it. The existing tests keep calling only `setUp` and can adopt `tearDown` in their `@After` methods one by one. Nothing they rely on changes in the meantime.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -17,22 +18,62 @@
 /**
  * Points the app at the stub server, tells Robolectric's media player (the device) the stub
  * streams, and clears what the app keeps in statics, so each run starts as a fresh install.
+ * {@link #tearDown()} undoes all of it, so the stubs do not leak into later tests.
  */
 public final class StubEnvironment {
+  /** The system properties setUp overwrote, with their values from before it (null: unset). */
+  private static final Map<String, String> savedProperties = new HashMap<>();
+
   private StubEnvironment() { }
 
   public static String setUp() throws Exception {
     String base = StubServer.start();
     StubServer.down = false;
-    System.setProperty("classical.radios.url", base);
-    System.setProperty("classical.currentsong.url", base);
-    System.setProperty("classical.youtube.url", base + "/");
-    System.setProperty("classical.thumbnails.url", base + "/vi/");
+    setProperty("classical.radios.url", base);
+    setProperty("classical.currentsong.url", base);
+    setProperty("classical.youtube.url", base + "/");
+    setProperty("classical.thumbnails.url", base + "/vi/");
     for (Map.Entry<String, String> stream : StubServer.streamUrls().entrySet()) {
       // A live stream: prepared after half a second, and it plays for a day.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getValue()),
           new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 500));
     }
+    resetStatics();
+    return base;
+  }
+
+  private static void clearStatic(String className, String field) throws Exception {
+    Field f = Class.forName(className).getDeclaredField(field);
+    f.setAccessible(true);
+    f.set(null, null);
+  }
+
+  /**
+   * Undoes setUp: puts the system properties back as they were before the first setUp, makes
+   * the device forget the stub streams, brings the server back up and clears the statics again.
+   */
+  public static void tearDown() throws Exception {
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedProperties.clear();
+    ShadowMediaPlayer.resetStaticState();
+    StubServer.down = false;
+    resetStatics();
+  }
+
+  /** Sets a system property, remembering its value from before the first setUp. */
+  private static void setProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+    System.setProperty(key, value);
+  }
+
+  /** Clears what the app and the stubbed libraries keep in statics. */
+  private static void resetStatics() throws Exception {
     clearStatic("com.solvelia.classical.database.DatabaseManager", "instance");
     clearStatic("de.greenrobot.event.EventBus", "defaultInstance");
     Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -42,13 +83,6 @@
     com.facebook.login.LoginManager.nextAnswer = com.facebook.login.LoginManager.Answer.GRANT;
     com.facebook.share.ShareApi.failNext = false;
     com.facebook.share.ShareApi.posts.clear();
-    return base;
-  }
-
-  private static void clearStatic(String className, String field) throws Exception {
-    Field f = Class.forName(className).getDeclaredField(field);
-    f.setAccessible(true);
-    f.set(null, null);
   }
 
   /**
